When someone taps a slice of the asset pie chart, the legend beside it does not react. The tap goes to the caller and nothing else happens here, so the user has to match colours by eye to find which asset they touched, and no entry says how much of the whole it makes up. The legend should answer the tap: the matching entry stands out while the others fade, and its share of the legend's total appears as a percentage beneath it. Clearing the selection restores the plain legend. Callers must keep receiving every tap as they do today.

The chart and the legend sit in the same row, but they do not talk to each other. AssetInfoAsChart hands onPieItemClick directly to AssetChart, so a tap leaves this composable without touching anything it draws. The legend loop calls AssetInfoItem with the entry alone, and that function has no way of being told that its entry matters more than the next one.

Take a legend with two entries, one labelled A worth 750 and one labelled B worth 250, and a chart carrying the same labels. Under the present lines, tapping B calls the caller's handler with B, and both legend entries stay as they were. What I want is that the same tap still reaches the caller with B, that A fades to an alpha of 0.4, that B keeps full strength, and that 25% appears beneath B.

The missing piece is a memory of the last tap. I keep a selectedItem in AssetInfoAsChart with remember, and wrap the callback so that it records what the chart reports and then forwards the very same value to onPieItemClick. The parameter type already allows null, which is probably how the chart says that nothing is picked any more. Storing that null clears the selection, so the legend simply mirrors the latest report.

I consider asking the caller to hold the selection and pass it back in. That would add a parameter every caller has to wire up, for something that only concerns how these two pieces of one row agree with each other. Local state leaves the signature of AssetInfoAsChart alone, and a caller that already does something with the tap carries on doing it.

Matching needs care, because pieChartData and pieChartLegends are separate objects. Comparing items by identity or full equality would be fragile if the two objects hold different instances or differ in some field. The label is what names the asset to the user, so I match on that. If two legend entries share a label, both are picked out and each shows its own share, which is honest given that the tap cannot tell them apart.

The label only counts as selected while both objects contain it. If the slice has no counterpart in the legend, fading every entry would make the whole column look disabled and explain nothing, so the legend stays plain. If the chart data later becomes null or loses that slice, the user would have no slice left to tap to undo the fading, and this check also takes care of that. A slice without a label selects nothing for the same reason.

I deliberately do not key the remembered value on the data objects. A caller may well answer a tap by producing new data, and a keyed remember could then throw the selection away at the moment it is made. Without a key, a refresh that keeps the asset keeps it picked out and recomputes its percentage, and a refresh that drops it falls back to the plain legend through the label check. I also prefer plain remember to a saved version, since the chart's own selection probably does not outlive recreation and the two should not drift apart.

The way an entry stands out matters for layout. The chart takes weight(1f) when userHasAsset is true, so any growth in the legend's width comes straight out of the chart. Making the chosen entry bolder, or appending the percentage to the same line, could make the pie shrink under the user's finger. Fading the others changes no measurements at all. Placing the percentage on its own line beneath the entry adds height to the legend column, but it is short enough that it should not widen the column in ordinary cases.

For the share itself I measure against the legend's own values, since those are the figures the user is reading. The value is already a thing the file turns into a string, so I parse that string to a Double rather than assume a particular numeric type. Anything that does not parse, or is not above zero, counts as zero. When the tapped entry itself counts as zero there is no percentage to show, and the entry is still picked out without one.

Rounding has one awkward corner. An entry worth 3 in a legend totalling 1000 is 0.3 percent, and plain rounding would print 0% beneath an asset the user plainly owns. I floor the result at 1, so that entry reads 1%. This overstates a tiny holding slightly, but the exact amount stands right above it. Only the picked entry shows a percentage, so rounding differences rarely invite anyone to add the figures up.

The percentage goes through formatNumber and uses numberFont so that its digits follow the same treatment as the amount. I indent it by 18dp, the 10dp swatch plus the gap before the text, so it reads as belonging to the entry above it. The percent sign is a literal because this file has no string resource for it, and it needs no translation to be understood.

Fading alone says nothing to someone using a screen reader, so the picked row also carries the selected semantics. I set that property only when the entry is picked, because marking the rest as explicitly unselected would add noise to a legend that nobody has touched. The row merges its descendants so that the state and the text are read as one item.

AssetInfoItem is public, so other code may call it with just an item. The two new parameters default to false, and with those defaults the row has an alpha of 1 and no selected state, so such calls keep compiling and look the same. I leave legend rows untappable: forwarding a legend object through onPieItemClick would send callers something that did not come from the chart, and the chart would probably not follow the selection anyway.

A Compose test should pin down that tapping a slice forwards exactly the reported item, that A at 750 and B at 250 give 25% under B only, that a null report restores the legend, and that an unmatched label changes nothing. The 3 in 1000 case is worth its own check. What still has to be confirmed is that AssetChart reports labels unchanged and sends null on deselection; if it never sent null, the legend would keep the last pick until another slice is tapped.

@@ -2,8 +2,9 @@
  * Renders a user's asset breakdown as a pie chart beside a legend column. AssetInfoAsChart lays
  * out one row: the chart drawn from pieChartData, a fixed gap, then one AssetInfoItem for each
  * entry of pieChartLegends. Chart and legend come from separate data objects, so either one can be
- * null without affecting the other. Taps on pie slices are passed straight to the caller's
- * onPieItemClick.
+ * null without affecting the other. Taps on pie slices are passed to the caller's onPieItemClick
+ * and also pick out the legend entry with the same label: the other entries fade, and the entry's
+ * share of the legend's total is shown beneath it.
  */
 package com.welnovik.mobile_ui.asset.screen.component.userAssetSuccess
 
@@ -19,9 +20,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -38,6 +46,8 @@
 
 import kotlinx.collections.immutable.persistentListOf
 
+import kotlin.math.roundToInt
+
 @Composable
 fun AssetInfoAsChart(
     userHasAsset: Boolean,
@@ -47,6 +57,17 @@
     onPieItemClick: (PieChartItem?) -> Unit
 ) {
 
+    // What the chart reported last; null when no slice is picked.
+    var selectedItem by remember { mutableStateOf<PieChartItem?>(null) }
+
+    // Chart and legend are separate objects, so a slice is matched to its entry by label. The label
+    // only counts while both of them contain it; otherwise the legend is drawn plain.
+    val selectedLabel = selectedItem?.label?.takeIf { label ->
+        listOf(pieChartData, pieChartLegends).all { chart ->
+            chart?.data?.any { it.label == label } == true
+        }
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -61,7 +82,10 @@
             AssetChart(
                 chartData = pieChartData,
                 modifier = if (userHasAsset) Modifier.weight(1f) else Modifier,
-                onPieItemClick = onPieItemClick
+                onPieItemClick = { pieChartItem ->
+                    selectedItem = pieChartItem
+                    onPieItemClick(pieChartItem)
+                }
             )
         }
         // The spacer is drawn even when pieChartData is null, so the legend then starts 20dp in
@@ -78,7 +102,21 @@
             // Entries are drawn in list order. If the legend object or its data list is null, no
             // entries are shown and the column is empty.
             pieChartLegends?.data?.forEach { pieChartItem ->
-                AssetInfoItem(pieChartItem)
+                val isSelected = selectedLabel != null && pieChartItem.label == selectedLabel
+
+                AssetInfoItem(
+                    item = pieChartItem,
+                    isSelected = isSelected,
+                    isDimmed = selectedLabel != null && !isSelected
+                )
+
+                // The share gets a line of its own, so that the legend does not grow wider and
+                // squeeze the chart when a slice is tapped.
+                if (isSelected) {
+                    sharePercent(pieChartItem, pieChartLegends)?.let { percent ->
+                        AssetShareText(percent)
+                    }
+                }
             }
 
         }
@@ -88,14 +126,66 @@
 }
 
 
+private const val DIMMED_ENTRY_ALPHA = 0.4f
+
+/**
+ * The item's value as a number. Values that are not numbers, or not above zero, count as zero.
+ */
+private fun numericValue(item: PieChartItem): Double =
+    item.value.toString().toDoubleOrNull()?.takeIf { it > 0.0 } ?: 0.0
+
+/**
+ * The item's share of the sum of all legend values as a whole percentage, or null when the item has
+ * no value to measure. A tiny holding gives 1, so that an owned asset never reads as zero percent.
+ */
+private fun sharePercent(item: PieChartItem, legends: PieChartData?): Int? {
+    val total = legends?.data?.sumOf { numericValue(it) } ?: 0.0
+    val value = numericValue(item)
+    if (value <= 0.0 || total <= 0.0) return null
+
+    return (value / total * 100).roundToInt().coerceAtLeast(1)
+}
+
+/**
+ * Draws the share of the picked legend entry, styled like the amount above it.
+ */
+@Composable
+private fun AssetShareText(percent: Int) {
+    MultiStyleText(
+        persistentListOf(
+            MultiStyleTextItem(
+                text = percent.toString().formatNumber() + "%",
+                style = MaterialTheme.typography.labelMedium.copy(
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = numberFont
+                )
+            )
+        ),
+        // The 10dp swatch plus the 8dp gap, so the share lines up with the entry's text.
+        modifier = Modifier
+            .padding(start = 18.dp)
+    )
+}
+
 /**
  * Draws one legend entry as a 10dp swatch in the slice's colour, followed by a single text made of
- * three differently styled parts.
+ * three differently styled parts. A selected entry is announced as such to accessibility services,
+ * and a dimmed one is faded so that the selected entry stands out.
  */
 @Composable
-fun AssetInfoItem(item: PieChartItem) {
+fun AssetInfoItem(
+    item: PieChartItem,
+    isSelected: Boolean = false,
+    isDimmed: Boolean = false
+) {
     Row(
-        modifier = Modifier,
+        modifier = Modifier
+            .alpha(if (isDimmed) DIMMED_ENTRY_ALPHA else 1f)
+            .semantics(mergeDescendants = true) {
+                if (isSelected) {
+                    selected = true
+                }
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
